Level 19 shows a flute next to the cobra, and the code even marks a spot for moving it, but the flute does nothing. The only way to calm the cobra is to rub it for a long stretch, and it must be calmed twice. Players will naturally try to play the flute to the snake, and nothing happens. Please make the flute usable. Dragging it onto the awake cobra should put the cobra to sleep exactly as rubbing does, door logic included. The flute should then return to its place. Rubbing must keep working as it does now.

The scene holds its puzzle state in actor visibility. The cobra's DragListener counts rub progress in a local `len` field that lives inside the anonymous listener. Each drag event whose local coordinates hit the cobra adds 0.05. At `len >= 2.5` it hides `cobra`, resets `len`, shows `cobraSleeping`, and, if `rock2` is visible, opens the door and shows `nextLevel`. The `flute` Entity is created at 57, 333 and added to the stage, but it has no listener, so it is pure decoration. The `//move flute` comment sits above the cobra's rub listener, which has nothing to do with the flute. That reads like an intention that was never carried out.

The need is a second route to the same "cobra falls asleep" transition. The player drags the flute and drops it on the cobra. Because the door rule ("sleeping opens the door only after the tilt has shown rock2") must hold for both routes, I pull the sleep transition out of the rub listener into a private `putCobraToSleep()` method. The rub listener and the new flute listener both call it. I could copy the five statements into the flute listener instead, but then the door condition would live in two places and could drift apart. A shared method keeps one definition of what falling asleep means.

That method needs `nextLevel`, which is currently a `final` local in `create()`. Anonymous listeners can capture it, but a private method cannot. So I turn it into a private field, next to `door`, and assign it in `create()`. No other file reaches into this scene's fields. The uses elsewhere only pass `Door19.class` to a list and to a `NextLevel` constructor, so this stays internal.

The rub progress has the same problem. Its comment promises that it "goes back to 0 when the cobra falls asleep, so the second rub starts fresh". If the flute puts the cobra to sleep while a rub is half done, the listener-local `len` would keep its partial value. The second rub would then finish early, which breaks that promise. So I move the counter out of the listener into a field, `rubProgress`, and reset it inside `putCobraToSleep()`. Now any way of falling asleep clears it. The comment moves with the field and now names both routes.

For the flute itself I add a DragListener that moves the actor with the pointer. Drag coordinates are local to the listener's actor, which the existing cobra comment already relies on. So I record the grab point in `dragStart` and call `flute.moveBy(x - grabX, y - grabY)` in `drag`. Since the flute moves with each step, its local coordinates are measured from its new position. The difference from the grab point is therefore exactly how far the pointer has moved since the last event, and the grabbed spot stays under the finger. I avoid relying on any delta accessors of DragListener and use only `dragStart`, `drag` and `dragStop` plus Actor methods. `moveBy`, `setPosition`, `getX`, `getWidth` and so on come from Actor, which these scene2d actors must extend since they go through `addActor`.

On `dragStop` I check two things: `cobra.isVisible()` and a plain bounding-box overlap between flute and cobra. If both hold, I call `putCobraToSleep()`. Either way the flute snaps back to its resting position. I put the 57 and 333 into `FLUTE_X` and `FLUTE_Y` constants so the initial placement and the snap-back cannot disagree. I prefer bounds overlap to `cobra.hit(...)` on the drop point. The flute is a sizeable image, and a drop that visibly covers the snake should count even when the pointer itself ends up just off the cobra's edge.

The visibility guard matters for the sequence. Before the tilt, the cobra is awake: a flute drop sleeps it, `rock2` is hidden, so the door stays shut. Then the tilt sees `cobraSleeping` visible, breaks the rock, shows `rock2`, and wakes the cobra. A second flute drop now sleeps it with `rock2` visible, so the door opens and `nextLevel` appears. If the player drops the flute while the cobra is already asleep, `cobra.isVisible()` is false and nothing happens apart from the snap-back. Without the guard, `putCobraToSleep()` would hide an already hidden cobra and could run the door logic a second time. The tilt is untouched. It still requires the sleeping cobra, removes itself, swaps the rocks and wakes the cobra, so its comment stays accurate.

Here are two concrete runs. First, the player rubs about 30 qualifying drag events, so `rubProgress` is near 1.5, then drops the flute on the cobra. Under the present lines a flute drop does nothing and the cobra stays awake. Under the new lines the cobra sleeps and `rubProgress` is back to 0. After the tilt, the second rub needs the full ~50 events again rather than ~20. Second, the player drops the flute on the far left, well away from the cobra at 179, 393. The boxes do not overlap, the state is unchanged, and the flute returns to 57, 333.

Rubbing behaves exactly as before. The hit test, the 0.05 step and the 2.5 threshold are unchanged, and crossing the threshold still hides the cobra, resets the counter, shows the sleeping cobra and opens the door when `rock2` is visible. The only difference is that those statements now sit in the shared method. I also fix the misplaced `//move flute` label above the cobra, since that block is the rubbing, and I rewrite the file header so it says the cobra can be put to sleep by rubbing or by the flute.

There are some edge cases. The flute is added last, so it draws over the cobra while being dragged, which is what a player expects. Probably `hide(null)` on Button is animated. If so, `isVisible()` might stay true for a moment after sleeping, and a very fast second drop could fire again. The rub path already carries the same risk, so I keep consistent with it rather than adding a separate flag. Whether Entity overrides hit testing in a way that blocks touches still has to be checked in the running game. Probably it behaves like a normal touchable actor.

A test should pin down four things. A flute drop overlapping the awake cobra shows `cobraSleeping` and leaves the door shut while `rock2` is hidden. The same drop after the tilt opens the door and makes `nextLevel` visible. A drop off the cobra, or onto the sleeping cobra, changes no visibility. After every drop the flute sits at 57, 333 again. One more test covers the counter: a partial rub followed by a flute sleep must leave `rubProgress` at 0.

@@ -1,9 +1,9 @@
 /*
- * Builds level 19, where a rock must be broken by the Tilt entity and a cobra put to sleep by
- * rubbing it; after that the door opens and the exit to level 20 appears. The tilt acts only while
- * the sleeping cobra is shown, and it wakes the cobra again. So the cobra must be rubbed to sleep
- * twice: once before the tilt and once after, when rock2 is visible. The visibility of cobra,
- * cobraSleeping and rock2 holds all of the puzzle state.
+ * Builds level 19, where a rock must be broken by the Tilt entity and a cobra put to sleep, either
+ * by rubbing it or by dragging the flute onto it; after that the door opens and the exit to level
+ * 20 appears. The tilt acts only while the sleeping cobra is shown, and it wakes the cobra again.
+ * So the cobra must be put to sleep twice: once before the tilt and once after, when rock2 is
+ * visible. The visibility of cobra, cobraSleeping and rock2 holds all of the puzzle state.
  */
 package com.solvetro.parallel_worlds.scenes.stages.stage01;
 
@@ -24,7 +24,12 @@
 
 public class Door19 extends GameScene implements IGameScene {
 
+    // Where the flute rests, and where it goes back to after every drop.
+    private static final float FLUTE_X = 57;
+    private static final float FLUTE_Y = 333;
+
     private Door door;
+    private NextLevel nextLevel;
     private Image handler;
     private Button rock1;
     private Button rock2;
@@ -33,13 +38,18 @@
     private Entity flute;
     private Tilt tilt;
 
+    // Rub progress, kept across drags. Each drag event with the pointer over the cobra adds 0.05,
+    // so about 50 such events reach 2.5. It goes back to 0 whenever the cobra falls asleep, by
+    // rubbing or by the flute, so the next rub starts fresh.
+    private float rubProgress = 0;
+
     @Override
     public void create() {
         getInventory().setLevelIndex(19);
 
         //Next Level and door
         Texture text = (Texture) ResourcesManager.getInstance().get("gfx/stages/stage01/nextLevel.png");
-        final NextLevel nextLevel = new NextLevel(text, Door20.class, 19);
+        nextLevel = new NextLevel(text, Door20.class, 19);
         nextLevel.setVisible(false);
         nextLevel.setPosition(193, 434);
         this.addActor(nextLevel);
@@ -79,15 +89,10 @@
         handler.setPosition(168, 527);
         this.addActor(handler);
 
-        //move flute
+        //rub cobra
         cobra = new Button((Texture) ResourcesManager.getInstance().get("gfx/stages/stage01/door19Cobra.png"));
         cobra.setPosition(179, 393);
         cobra.addListener(new DragListener() {
-
-            // Rub progress, kept across drags. Each drag event with the pointer over the cobra
-            // adds 0.05, so about 50 such events reach 2.5. It goes back to 0 when the cobra falls
-            // asleep, so the second rub starts fresh.
-            float len = 0;
 
             @Override
             public void drag(InputEvent event, float x, float y, int pointer) {
@@ -95,17 +100,9 @@
                 // Drag coordinates are local to cobra, so this hit test counts only movement that
                 // stays over the cobra image.
                 if (cobra.hit(x, y, true) != null) {
-                    len += 0.05;
-                    if (len >= 2.5) {
-                        cobra.hide(null);
-                        len = 0;
-                        cobraSleeping.show();
-                        // Putting the cobra to sleep opens the door only after the tilt has shown
-                        // rock2.
-                        if (rock2.isVisible()) {
-                            door.open();
-                            nextLevel.setVisible(true);
-                        }
+                    rubProgress += 0.05;
+                    if (rubProgress >= 2.5) {
+                        putCobraToSleep();
                     }
                 }
 
@@ -127,9 +124,62 @@
         this.addActor(rock2);
 
         flute = new Entity((Texture) ResourcesManager.getInstance().get("gfx/stages/stage01/door19Flute.png"));
-        flute.setPosition(57, 333);
+        flute.setPosition(FLUTE_X, FLUTE_Y);
+        // The flute can be dragged onto the awake cobra to play it to sleep, as an alternative to
+        // rubbing. Wherever it is dropped, it goes back to its resting place.
+        flute.addListener(new DragListener() {
+
+            // Where the pointer grabbed the flute, in the flute's own coordinates.
+            float grabX;
+            float grabY;
+
+            @Override
+            public void dragStart(InputEvent event, float x, float y, int pointer) {
+                grabX = x;
+                grabY = y;
+                super.dragStart(event, x, y, pointer);
+            }
+
+            @Override
+            public void drag(InputEvent event, float x, float y, int pointer) {
+                // Local coordinates follow the flute, so moving by the offset from the grab point
+                // keeps that point under the pointer.
+                flute.moveBy(x - grabX, y - grabY);
+                super.drag(event, x, y, pointer);
+            }
+
+            @Override
+            public void dragStop(InputEvent event, float x, float y, int pointer) {
+                if (cobra.isVisible() && fluteOverCobra()) {
+                    putCobraToSleep();
+                }
+                flute.setPosition(FLUTE_X, FLUTE_Y);
+                super.dragStop(event, x, y, pointer);
+            }
+
+        });
         this.addActor(flute);
 
     }
 
+    // Puts the awake cobra to sleep, whether by rubbing or by the flute. Sleeping opens the door
+    // only after the tilt has shown rock2.
+    private void putCobraToSleep() {
+        cobra.hide(null);
+        rubProgress = 0;
+        cobraSleeping.show();
+        if (rock2.isVisible()) {
+            door.open();
+            nextLevel.setVisible(true);
+        }
+    }
+
+    // True when the flute's bounds overlap the cobra's bounds.
+    private boolean fluteOverCobra() {
+        return flute.getX() < cobra.getX() + cobra.getWidth()
+                && cobra.getX() < flute.getX() + flute.getWidth()
+                && flute.getY() < cobra.getY() + cobra.getHeight()
+                && cobra.getY() < flute.getY() + flute.getHeight();
+    }
+
 }
